Every logEvent method in EventLogger spells out the same output text for itself, in the same seven pieces. Changing the text means repeating one change twenty-five times, and a missed or mistyped one makes the methods print different lines without any error. The comment on logEvent10 already warns about this. The text should be stated once for the whole class, so that the methods cannot drift apart. Every method must keep its name, its signature and exactly the line it prints today, and the comments should describe the class as it then stands.

The class does one thing: each of its twenty-five static methods sends a fixed line to standard output. Today each body holds the whole text, written as seven literals joined with plus signs. Nothing ties one copy to the next. They agree only because somebody has typed or pasted the same expression every time.

The weakness is written down in the class itself. The comment above logEvent10 says that all twenty-five bodies must be edited the same way or the methods will start printing different lines. That rule lives only in prose. The compiler cannot enforce it, because each body is a perfectly valid statement whatever its literals say. A comment that asks for care in twenty-five places is a good sign that the code should carry the rule instead.

A concrete case shows the cost. Calling logEvent09 and logEvent10 today prints Xnrsvp66455 twice. Suppose a maintainer needs the piece "45" to read "46" and reaches every body except the one in logEvent10. Then logEvent09 prints Xnrsvp66465 and logEvent10 still prints Xnrsvp66455. Everything compiles, nothing throws, and the mismatch shows only if someone compares the output of the two methods.

I want the text to exist once, as a private static final String named EVENT_LINE at the top of the class, with every method passing it to println. With that in place, the same two calls still print Xnrsvp66455 twice. If the piece "45" later becomes "46" in the constant, both calls print Xnrsvp66465, and no method can be left behind. The intent is also easier to read, since a body that names EVENT_LINE says outright that it prints the shared line, while today a reader has to compare seven short literals to be sure.

I considered a private helper that does the printing, with each method calling it. It would also remove the repetition, but it adds a call layer for a single println and puts one more frame in any stack trace taken inside the stream. It would also make the header's statement that the methods do not call each other false for no gain. Having logEvent02 and the rest delegate to logEvent01 is worse, because it gives one public method a special role that its name does not suggest. The thing being duplicated is the text, so sharing the text is the smallest answer.

Collapsing the methods into one that takes a number is tempting too, but I rule it out. They are public and static, so other code may well call them by name, and I should assume that it does. Every name, the String[] parameter and the void return therefore stay as they are. A caller compiled against the class today should link against the new one without being rebuilt.

I keep the seven pieces as they are inside the constant and do not fold them into one literal. Joining them by hand would give the same value, but the split may mean something to whoever wrote it, and this work has no need to touch it. Copying the expression character for character also makes the change easy to check: the constant must match what any of the bodies holds now.

Runtime behaviour should not shift. The concatenation consists only of literals, so it is a constant expression, and a static final String initialised from it is itself a constant variable. The compiler can put the joined string straight into each method, just as it does with the inline form. No concatenation happens on a call, and initialisation order is not a concern, because the constant does not depend on a static initialiser having run. The string passed to println is the same interned one as before.

The stream also needs a moment's thought. Each body reads System.out when it runs, so output follows whatever stream System.setOut has installed by then. I keep System.out.println in every method and do not store the stream next to the text. Holding the stream in a field would fix it at class loading and would break anyone who redirects output later. The remark above logEvent21 therefore stays true as it stands. The args array remains unread, so passing null is still accepted, as the comment on logEvent25 says.

Three comments do become false and have to move with the code. The header says that there are no fields and that each line is assembled from seven literals in place. It should now say that the line lives in one private constant, and that there is no mutable state, which is the real reason why calls are independent. The comment on logEvent01 explains the joining of the literals, and that explanation belongs with the constant. The warning on logEvent10 should become a statement of the new guarantee, since leaving it would send a future maintainer looking for twenty-five copies that no longer exist.

The constant stays private. Making it public would invite other classes to compile its value into themselves, and they would then keep the old text until rebuilt, which is the same drift at a larger scale. The only outwardly detectable difference is that reflection over the declared fields now finds one, and I doubt that anything depends on its absence.

A test should pin down the output, not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-five methods once with null, and restore the old stream afterwards. The buffer should hold exactly twenty-five lines, each reading Xnrsvp66455 and each ending in the platform line separator. Calling every method matters, because a slip in one body is precisely the mistake that this work is meant to rule out. Swapping in a second stream between two calls would also confirm that System.out is still looked up at the moment of each call.

@@ -1,98 +1,103 @@
 /*
- * Twenty-five static methods, each printing one identical fixed line to standard output, assembled
- * from seven string literals. There are no fields and no calls between the methods, so calls are
- * independent and their order does not matter.
+ * Twenty-five static methods, each printing the same fixed line to standard output. The line is
+ * held in one private constant, EVENT_LINE. There is no mutable state and there are no calls
+ * between the methods, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.demo2;
 
 public class EventLogger {
     /**
-     * The literal pieces form a constant expression, so the compiler joins them once. The method
-     * just hands that single string to println, which adds the line separator.
+     * The line that every method of this class prints, without its line separator. The literal
+     * pieces form a constant expression, so the compiler joins them once. To change the text for
+     * the whole class, change it here.
+     */
+    private static final String EVENT_LINE = "X" + "nr" + "sv" + "p" + "66" + "45" + "5";
+
+    /**
+     * Hands EVENT_LINE to println, which adds the line separator. The other methods do the same.
      */
     public static void logEvent01(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent02(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent03(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent04(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent05(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent06(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent07(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent08(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent09(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     /**
-     * Each method carries its own copy of the literals. To change the text for the whole class,
-     * all twenty-five bodies must be edited the same way, or the methods will start printing
-     * different lines.
+     * No method carries its own copy of the text. All twenty-five bodies refer to EVENT_LINE, so
+     * they cannot start printing different lines when the text changes.
      */
     public static void logEvent10(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent11(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent12(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent13(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent14(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent15(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent16(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent17(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent18(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent19(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent20(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     /**
@@ -100,19 +105,19 @@
      * System.setOut has installed another stream, these lines go there.
      */
     public static void logEvent21(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent22(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent23(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     public static void logEvent24(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 
     /**
@@ -121,6 +126,6 @@
      * accepted.
      */
     public static void logEvent25(String[] args) {
-        System.out.println("X" + "nr" + "sv" + "p" + "66" + "45" + "5");
+        System.out.println(EVENT_LINE);
     }
 }
